Roller item heights come out one pixel short on screens with fractional densities, because the dp-to-pixel conversion drops the fraction instead of rounding it. Items should get the nearest whole pixel height, as standard platform dp conversion does, so rows line up with the rest of the layout.

Every roller's item height goes through dpToPixels, which multiplies the display density by the dp value and casts the float straight to int. The cast truncates. At densities of 2.0 or 1.5, 36 dp lands exactly on 72 or 54, so the loss never shows. At fractional densities it does. At 2.625, 36 dp is 94.5 and becomes 94. At 1.33125 it is 47.925 and becomes 47 where 48 is nearer. The rollers therefore get items slightly shorter than intended. That can leave the selected row a pixel off from a fixed-height highlight or divider drawn in dp elsewhere.

The fix is to round to the nearest pixel with Math.round on the float product. It returns an int directly and comes from the standard library, so no import is needed. I prefer it over adding 0.5f before the cast, because that trick is wrong for negative inputs. Math.round handles the sign correctly even though no caller here passes a negative value. The usual platform helpers also round for sizes, so this matches what a layout declared with 36 dp would produce.

The method keeps its name, its public final signature and its int result. The three call sites in the constructor need nothing new, and the day, month and year rollers all pick up the corrected height. The comment above the cast now describes truncation, so it has to say that the value is rounded, and it should give an example where the two differ. The density 2.0 and 1.5 examples still give 72 and 54, so those stay.

A test should pin dpToPixels at a fractional density. With density 2.625 and 36 dp it should expect 95, where the truncated value is 94. It should also check that 2.0 still gives 72. The existing date getter checks do not touch item heights and keep their results.

@@ -79,9 +79,9 @@
     }
 
     public final int dpToPixels(Context context, float f) {
-        // Scales dp by screen density and truncates: 36 dp is 72 px at density 2.0 and 54 px at
-        // density 1.5.
-        return (int) (context.getResources().getDisplayMetrics().density * f);
+        // Scales dp by screen density and rounds to the nearest pixel: 36 dp is 72 px at density
+        // 2.0 and 54 px at density 1.5, and 94.5 at density 2.625 becomes 95 px rather than 94.
+        return Math.round(context.getResources().getDisplayMetrics().density * f);
     }
 
     public int getMonth() {
